The minor-player notice repeats itself. The "end with RESULT_OK" sequence appears in both the auto-close path and the confirm button. The show and close tracking calls copy the same four-argument call with only the labels changed. Fold these together so the two paths cannot drift apart.

The page ends with RESULT_OK in two places. When the message is empty, `initViews` calls `setResult(RESULT_OK)` and then `finish()`. The confirm branch of `onClick` does the same two calls. The comment in `initViews` states the contract outright: the caller sees the same result for an auto-close as for a confirm. Today that holds only because both spots happen to contain the same two lines. Reporting is duplicated as well. Both `trackLogin` calls go through `EventReporter.InstanceHolder.getInstance()` with an empty fourth argument. They differ only in the action constant, the Chinese description and the event key, and those three values always travel together.

I want one private method that sets RESULT_OK and finishes, and one private method that reports the notice event. The reporter takes a boolean for show versus close and picks the matching constant, description and key with ternaries. I considered passing the action type in as a parameter. That would make me name the type of `EventReporter.ActionType`'s constants in a signature, and I would rather not depend on whether they are enum values or plain ints. Picking the constant inside the helper works either way. It also keeps each triple of constant, description and key together in one expression, so a show label can never be paired with a close key.

Behaviour must not change. With message "" the page still ends at once with RESULT_OK and reports nothing, because the early return comes before the show call. With message "<br>hi" the text is rendered, and the helper called with true sends `ACTION_TYPE_SHOW`, "显示未成年健康提示", "login_minor_tip_show" and "". A confirm click still sets the result, finishes, and then sends `ACTION_TYPE_CLOSE`, "关闭未成年健康提示", "login_minor_tip_close" and "". The order stays the same: the result before finish, and the close event after it. I have to rewrite the comment in `onClick`, because it now describes the helper call rather than inline statements.

Nothing public changes. `start`, `buildIntent` and the request code 20738 stay as they are, and `onBackPressed` still swallows the key. A test should open the page through `start` with an empty message and assert RESULT_OK with no show event. It should also click confirm on a normal message and assert RESULT_OK followed by exactly one close event with the close key.

@@ -78,8 +78,7 @@
         // An empty or missing message closes the page at once with RESULT_OK. The caller
         // therefore sees the same result as a confirm.
         if (TextUtils.isEmpty(message)) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
             return;
         }
         // Legacy HTML mode lets the message carry markup such as line breaks.
@@ -92,10 +91,25 @@
         ivLogo.setImageDrawable(ResourceLoader.getInstance().getDrawable(ActivityTracker.getInstance().getActivity(), "lq_icon_logo"));
 
         // Reached only when a message exists, so an auto-closed page reports no show event.
+        trackMinorTip(true);
+    }
+
+    /**
+     * 以 RESULT_OK 结束页面，自动关闭与确认按钮共用同一结果
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * 上报未成年健康提示的显示或关闭埋点
+     */
+    private void trackMinorTip(boolean show) {
         EventReporter.InstanceHolder.getInstance().trackLogin(
-                EventReporter.ActionType.ACTION_TYPE_SHOW,
-                "显示未成年健康提示",
-                "login_minor_tip_show",
+                show ? EventReporter.ActionType.ACTION_TYPE_SHOW : EventReporter.ActionType.ACTION_TYPE_CLOSE,
+                show ? "显示未成年健康提示" : "关闭未成年健康提示",
+                show ? "login_minor_tip_show" : "login_minor_tip_close",
                 ""
         );
     }
@@ -124,16 +138,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnConfirm.getId()) {
-            // The result is set before finish so that the caller receives RESULT_OK; the close
-            // event is still reported after finish is called.
-            setResult(RESULT_OK);
-            finish();
-            EventReporter.InstanceHolder.getInstance().trackLogin(
-                    EventReporter.ActionType.ACTION_TYPE_CLOSE,
-                    "关闭未成年健康提示",
-                    "login_minor_tip_close",
-                    ""
-            );
+            // finishWithOk sets the result before finish so that the caller receives RESULT_OK;
+            // the close event is still reported after finish is called.
+            finishWithOk();
+            trackMinorTip(false);
         }
     }
 }
